The export context says only in a comment that a row limit of zero or less means no limit, so code that walks rows must remember and restate that rule before comparing its count. The context should answer whether the limit is used up, leaving existing results unchanged.

The row limit is a plain number with a special range. setRowLimit stores whatever it is given, and the comment on getRowLimit explains that zero or less means no limit. Nothing in the code expresses that rule, so anyone who reads the number has to combine a positive check with a comparison against the rows written. CollectionExportDirector reads the limit into a local variable, so it probably carries that logic itself today; I still have to check how it compares.

I want the rule to sit beside the value it interprets, so I am adding isRowLimitReached, which takes the number of rows written so far and answers whether another may follow. Turning zero or less into a very large number inside the setter would also simplify comparisons, but getRowLimit would then return something other than what was set, and the director reads that getter. Keeping the getter and setter as they are means present callers get the same values, and the director can move to the new question separately.

The boundary needs care. The limit is the most rows to write, so the answer has to turn true when the count equals the limit, not one row later. With a limit of 100, the method gives false for 99 rows and true for 100. With a limit of 0 and 5 rows written, a bare comparison of count against getRowLimit says the limit is reached and would stop an unlimited export; the new method gives false because the positive check comes first. A limit of -1 behaves the same way.

The getter's comment keeps its description of the special range and gains a pointer to the method, so a reader who starts there finds the ready answer. A test should pin down the counts just below, at and above a positive limit, plus zero and negative limits with a large count, and confirm that getRowLimit still returns a negative value exactly as set.

@@ -91,7 +91,8 @@
   }
 
   /**
-   * The most rows to write; zero or less for no limit.
+   * The most rows to write; zero or less for no limit. To find out whether another row may be
+   * written, use {@link #isRowLimitReached(int)}, which takes the unlimited case into account.
    */
   public int getRowLimit()
   {
@@ -101,6 +102,17 @@
   public void setRowLimit(int rowLimit)
   {
     _rowLimit = rowLimit;
+  }
+
+  /**
+   * True when no further row may be written because the row limit is used up; never true when
+   * there is no limit.
+   *
+   * @param rowCount the number of rows written so far
+   */
+  public boolean isRowLimitReached(int rowCount)
+  {
+    return _rowLimit > 0 && rowCount >= _rowLimit;
   }
 
   /**
